The offers list for a category can get long, and there is no way to find one offer in it. Users have to scroll through every card. The list already refreshes through a filter when a favorite is toggled, but that filter throws away any text it is given.

I want a search box in the action bar that narrows the category's offers to those whose title or description contains the typed text, in the app's current language. Clearing the box should bring back the whole category. A search should survive toggling a favorite, and cards should never show the FAQ button or image of a different offer.

Right now the screen builds its offers query in two places. `displayListView` builds it for the first load, and a `FilterQueryProvider` builds it again for refreshes. Each copy has an English branch and an Arabic branch, so the same SELECT text exists four times. The two copies differ only in where the segment comes from: the first load reads the local `mysegment` from preferences, and the provider reads the static `currentSegment`. The provider's own comment says the constraint passed to `filter` is ignored. Both favorite handlers call `dataAdapter.getFilter().filter(null)` only to pick up the new `IsFavorite` values.

The provider is also installed from inside `bindView`, so a fresh anonymous provider replaces the old one every time a row is bound. That costs nothing functionally, because every instance is identical, but it is the wrong place for it. It also means a search feature would have to thread the search text through code that runs once per visible row.

The missing piece is a real use of the constraint. `CursorAdapter` already supports this: `getFilter().filter(text)` runs `runQuery(text)` on a worker thread and swaps in the returned cursor, closing the old one. The file already relies on that mechanism for favorites. So the natural route is to have the provider honour its constraint and feed it from a search box, rather than inventing a second refresh path or filtering rows in memory. Filtering in memory would mean walking the cursor and hiding views. That clashes with the per-position view types the adapter uses and would leave stale positions around.

I will pull the query text into one private builder that takes the preferences, the segment, the category id and an optional search string. It keeps every existing rule. Only an exact "en" app_language picks `offers.title_En`, `offers.Offer_Desc_En` and `Main_offers.[Title_En]`; anything else picks the Arabic columns. The segment is wrapped in % and quoted with `sqlEscapeString`. Category and ordering stay as before. The comments that explained those rules move with the code to the builder's doc comment. With no search text, the SQL is the same as today apart from one space before `as Category` and, in the English branch, one space fewer before `Category_id`, which SQLite does not care about.

When search text is present, the builder appends a clause that matches the real title and description columns for the chosen language. I use the real columns rather than the `title` and `summary` aliases. That way matching does not depend on SQLite resolving select aliases in WHERE, and the description is searched in full, not just in its first 200 characters.

The search text is user input, so it is quoted through `sqlEscapeString` like the segment. I also escape LIKE's own wildcards: backslash first, then % and _, with an `escape '\'` clause. Otherwise typing "50%" or "_" would match far more than intended. The segment keeps its present unescaped behaviour, because the task does not ask for that to change. Whitespace-only input counts as no search.

The provider moves into `displayListView`, right after the adapter is created, and is set once. It captures the effectively final `Categoryid` read from the "id_Bundle" extra, which is the same extra the old provider re-read. It reads fresh preferences for the language and `currentSegment` at run time. `currentSegment` is assigned later in `onCreate`, but the provider only runs when a filter is requested, which happens after `onCreate` has returned, so the value is set by then. The provider passes `constraint.toString()`, or null when the constraint is null. The comment about `CursorAdapter` closing the old cursor stays with it. The whole provider block inside `bindView` goes away.

For the search box I add an `onCreateOptionsMenu` that calls super first, so anything `BaseActivity` might contribute is kept, and then adds one item. The item carries a `SearchView` built in code, with the platform's `android.R.string.search_go` as title and hint and `android.R.drawable.ic_menu_search` as icon. That avoids depending on layout or menu resources that may not exist.

Typing filters live. Submitting filters too, clears focus, and writes an "Interaction"/"Search" entry through `AddActivities_Log`, matching how subscribe and favorite actions are logged. A small helper trims the text, stores it in a new `currentSearch` field (null when empty), and calls the adapter's filter.

The favorite handlers must keep the search, or toggling a heart while searching would jump back to the full list. Both therefore call `filter(currentSearch)` instead of `filter(null)`. Their comment now says the provider is set in `displayListView` and that the current search is reapplied.

There is a side effect I have to handle. The adapter returns one view type per position, and the FAQ comment says it relies on this so that "a reused view always belongs to the same row". With search, position 0 may hold a different offer than it did before. So I make the FAQ button visible again whenever `faq` is not 0, and correct the comment.

The image has the same problem. Today, when `Image_URL` is null or empty, nothing is loaded, so the old image would remain. In that case I now cancel any pending Picasso request for the view and set the `zainpattren` placeholder.

`getViewTypeCount` is read by ListView when the adapter is set. A search can only return a subset of the category, and clearing it returns to the original count, so `getItemViewType` never exceeds the count ListView knows about. The class comment at the top gains a sentence about the search box and the refilter that reapplies it.

Take an English user in category 5 with segment "Prepaid" who types "Data". Today, nothing can receive that text, and a favorite toggle returns all offers in the category. With the new code, the refresh query ends with `and Category_id= 5 and (offers.title_En like '%Data%' escape '\' or offers.Offer_Desc_En like '%Data%' escape '\') ORDER BY Offers._id DESC`. SQLite's LIKE is case-insensitive for ASCII, so "data bundle" also matches; Arabic text matches exactly. Typing "50%" produces the pattern '%50\%%', which matches only a literal "50%".

A test should pin down several things: the builder returns today's SQL when there is no search; both languages get the search clause on their own columns; % and _ are escaped; and a favorite toggle during a search keeps the list narrowed.

@@ -2,8 +2,10 @@
  * Shows the offers of one category from the local database as a list of cards and lets the user
  * favorite, open or subscribe to each offer. onCreate opens the static Offershelper on the Offers
  * table, and displayListView runs a query filtered by language and segment whose cursor feeds
- * MyCursorAdapter. Each bound row wires its own buttons: a favorite toggle updates the row and
- * then refilters through a FilterQueryProvider that reruns the query, while subscribe goes through
+ * MyCursorAdapter. A search box in the action bar narrows the list to offers whose title or
+ * description contains the typed text. Each bound row wires its own buttons: a favorite toggle
+ * updates the row and then refilters through a FilterQueryProvider that reruns the query with the
+ * current search, while subscribe goes through
  * showAlert, an AsyncTask and getdatafromApi, which posts a signed request and shows the reply in
  * a dialog. The static fields zc, Offershelper, dataAdapter and currentSegment are shared by the
  * activity and its adapter, so onCreate must run before any row is bound.
@@ -23,7 +25,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +89,12 @@
      * "Guest" hides the subscribe button.
      */
     static String currentSegment;
+
+    /**
+     * Trimmed text of the action bar search box, or null when no search is active; the favorite
+     * toggles refilter with it so a search survives a favorite change.
+     */
+    private String currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code and filters the offers of this category by title or
+        // description as the user types; clearing it shows the whole category again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                Offershelper.AddActivities_Log(getData.getString("msisdn_pref",""), "Interaction",
+                        "Search","Offers",query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text (null when empty or blank) and refilters the list with it.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        currentSearch = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (dataAdapter != null) {
+            dataAdapter.getFilter().filter(currentSearch);
+        }
+    }
+
 
 
 
@@ -132,38 +186,29 @@
    Categoryid=  getIntent().getExtras().getInt("id_Bundle");
 
     Cursor cursor;
-    String selectquery;
     SharedPreferences getData = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     String mysegment = getData.getString("sim_segment","");
-    // Only an exact "en" selects the English columns; any other value, including an empty
-    // preference, selects the Arabic title and description columns.
-    if (("en").equals( getData.getString("app_language",""))) {
-        // The segment is wrapped in % wildcards and quoted by sqlEscapeString, so "Prepaid"
-        // becomes LIKE '%Prepaid%' and matches any Segment value that contains it. An empty
-        // segment matches every non-null Segment. The summary is the first 200 characters of the
-        // description, and the newest offers come first.
-        selectquery="SELECT offers._id,Main_offers.[Title_En]as Category," +
-                "offers.title_En as title,offers.Tariff,substr(offers.Offer_Desc_En , 1 , 200) as summary," +
-                "offers.FAQ,Offers.Segment,offers.IsFavorite,offers.FAQ,OfferID,IsNew,HasSubscription,Image_URL," +
-                "Tariff_VAT_Inc " +
-                " from offers left join Main_offers on offers.Category_id= Main_offers._id " +
-                "where Segment like " + DatabaseUtils.sqlEscapeString("%" + mysegment + "%") +
-                " and  Category_id= " + String.valueOf(Categoryid)+" ORDER BY Offers._id DESC";
-    } else {
-        selectquery="SELECT offers._id,Main_offers.[Title_Ar]as Category," +
-                "offers.title as title,offers.Tariff,substr(offers.Offer_Desc , 1 , 200) as summary," +
-                "offers.FAQ,Offers.Segment,offers.IsFavorite,offers.FAQ,OfferID,IsNew,HasSubscription,Image_URL,Tariff_VAT_Inc " +
-                " from offers left join Main_offers on offers.Category_id= Main_offers._id " +
-                "where Segment like " + DatabaseUtils.sqlEscapeString("%" + mysegment + "%") +
-                " and Category_id= " + String.valueOf(Categoryid)+" ORDER BY Offers._id DESC" ;
-
-    }
+    String selectquery = buildOffersQuery(getData, mysegment, Categoryid, null);
     // The returned cursor is owned by the adapter from here on; the refilter later swaps in a new
     // cursor through CursorAdapter, which closes the old one.
     cursor =  Offershelper.ExecuteCommand(selectquery);
         cursor.getCount();
 //***************************************************************************
     dataAdapter = new MyCursorAdapter(Offers_Category_Activity.this, cursor, 0);
+
+    // Set once for the adapter. The favorite toggles and the search box refilter through it; it
+    // reruns the query for the same "id_Bundle" category with currentSegment, the app_language
+    // preference and the filter constraint as search text.
+    dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+        @Override
+        public Cursor runQuery(CharSequence constraint) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            // CursorAdapter takes the returned cursor in place of the current one and
+            // closes the old cursor.
+            return Offershelper.ExecuteCommand(buildOffersQuery(prefs, currentSegment, Categoryid,
+                    constraint == null ? null : constraint.toString()));
+        }
+    });
 
 
     //*************************************************************************
@@ -190,6 +235,38 @@
 
 
 }
+
+    /**
+     * Builds the offers query for one category and segment. Only an exact "en" app_language
+     * selects the English columns; any other value, including an empty preference, selects the
+     * Arabic title and description columns. The segment is wrapped in % wildcards and quoted by
+     * sqlEscapeString, so "Prepaid" becomes LIKE '%Prepaid%' and matches any Segment value that
+     * contains it; an empty segment matches every non-null Segment. A non-blank search keeps only
+     * offers whose title or full description contains it literally, in the same language. The
+     * summary is the first 200 characters of the description, and the newest offers come first.
+     */
+    private String buildOffersQuery(SharedPreferences prefs, String segment, int categoryId, String search) {
+        boolean english = ("en").equals(prefs.getString("app_language",""));
+        String titleColumn = english ? "offers.title_En" : "offers.title";
+        String descColumn = english ? "offers.Offer_Desc_En" : "offers.Offer_Desc";
+        String categoryColumn = english ? "Main_offers.[Title_En]" : "Main_offers.[Title_Ar]";
+
+        String selectquery = "SELECT offers._id," + categoryColumn + " as Category," +
+                titleColumn + " as title,offers.Tariff,substr(" + descColumn + " , 1 , 200) as summary," +
+                "offers.FAQ,Offers.Segment,offers.IsFavorite,offers.FAQ,OfferID,IsNew,HasSubscription,Image_URL," +
+                "Tariff_VAT_Inc " +
+                " from offers left join Main_offers on offers.Category_id= Main_offers._id " +
+                "where Segment like " + DatabaseUtils.sqlEscapeString("%" + segment + "%") +
+                " and Category_id= " + String.valueOf(categoryId);
+        if (search != null && search.trim().length() > 0) {
+            // % and _ typed by the user are matched literally, not as LIKE wildcards.
+            String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+            selectquery += " and (" + titleColumn + " like " + pattern + " escape '\\'" +
+                    " or " + descColumn + " like " + pattern + " escape '\\')";
+        }
+        return selectquery + " ORDER BY Offers._id DESC";
+    }
 
     /**
      * Runs on the AsyncTask worker thread started by showAlert, so every UI update below is posted
@@ -429,13 +506,15 @@
 
             String BitmapURL = cursor.getString(cursor.getColumnIndexOrThrow("Image_URL"));
             //***********************************get offers images**********************************************************
-            if (BitmapURL !=null) {
-
-                if (!"".equals(BitmapURL)) {
-                    Picasso.with(getBaseContext())
-                            .load(BitmapURL)
-                            .placeholder(R.drawable.zainpattren).into(offerimg);
-                }
+            if (BitmapURL != null && !"".equals(BitmapURL)) {
+                Picasso.with(getBaseContext())
+                        .load(BitmapURL)
+                        .placeholder(R.drawable.zainpattren).into(offerimg);
+            } else {
+                // After a search the view may still show another offer's image, so it falls back
+                // to the placeholder.
+                Picasso.with(getBaseContext()).cancelRequest(offerimg);
+                offerimg.setImageResource(R.drawable.zainpattren);
             }
             //*********************************************************************************************************
 
@@ -453,10 +532,12 @@
             int faq = cursor.getInt(cursor.getColumnIndexOrThrow("FAQ"));
 
 
-            // The FAQ button is only hidden and never made visible again here; this relies on
-            // per-position view types, so a reused view always belongs to the same row.
+            // A search can move a different offer onto a position whose view was bound before, so
+            // the FAQ button is shown again for rows that have one.
             if (faq == 0) {
                 faqbtn.setVisibility(View.GONE);
+            } else {
+                faqbtn.setVisibility(View.VISIBLE);
             }
 
             final Button subscribebtn =  (Button)  view.findViewById(R.id.subscribebtn);
@@ -532,9 +613,10 @@
 
                         Offershelper.UpdateOffers(0, id);
                         favoritebtn.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                        // Filtering runs the provider set below on a worker thread and then swaps
-                        // the adapter's cursor, so the list shows the updated IsFavorite values.
-                        dataAdapter.getFilter().filter(null);
+                        // Filtering runs the provider set in displayListView on a worker thread and
+                        // then swaps the adapter's cursor, so the list shows the updated IsFavorite
+                        // values while keeping the current search.
+                        dataAdapter.getFilter().filter(currentSearch);
                         Offershelper.AddActivities_Log(getData.getString("msisdn_pref",""), "Interaction", "Remove Favorite",
                                 "Offers",offerid
                         );
@@ -543,7 +625,7 @@
 
                         Offershelper.UpdateOffers(1, id);
                         favoritebtn.setImageResource(R.drawable.ic_favorite_black_24dp);
-                        dataAdapter.getFilter().filter(null);
+                        dataAdapter.getFilter().filter(currentSearch);
                         Offershelper.AddActivities_Log(getData.getString("msisdn_pref",""), "Interaction", "Add Favorite",
                                 "Offer",offerid
                         );
@@ -551,40 +633,6 @@
                 }
             });
 
-            // The provider is replaced on every bind. It repeats the query using currentSegment
-            // and the "id_Bundle" extra, in the app_language preference that displayListView uses.
-            dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-                @Override
-                public Cursor runQuery(CharSequence constraint) {
-
-                    int Categoryid;
-                    // Reads the same "id_Bundle" extra as displayListView, so the refreshed list
-                    // stays on the same category. The constraint passed to filter is ignored.
-                    Categoryid=  getIntent().getExtras().getInt("id_Bundle");
-                    String selectquery;
-                    if (("en").equals( getData.getString("app_language",""))) {
-                        selectquery="SELECT offers._id,Main_offers.[Title_En]as Category," +
-                                "offers.title_En as title,offers.Tariff,substr(offers.Offer_Desc_En , 1 , 200) as summary," +
-                                "offers.FAQ,Offers.Segment,offers.IsFavorite,offers.FAQ,OfferID,IsNew,HasSubscription," +
-                                "Image_URL,Tariff_VAT_Inc " +
-                                " from offers left join Main_offers on offers.Category_id= Main_offers._id " +
-                                "where Segment like " + DatabaseUtils.sqlEscapeString("%" + currentSegment + "%") +
-                                " and  Category_id= " + String.valueOf(Categoryid)+" ORDER BY Offers._id DESC";
-                    } else {
-                        selectquery="SELECT offers._id,Main_offers.[Title_Ar]as Category," +
-                                "offers.title as title,offers.Tariff,substr(offers.Offer_Desc , 1 , 200) as summary," +
-                                "offers.FAQ,Offers.Segment,offers.IsFavorite,offers.FAQ,OfferID,IsNew,HasSubscription,Image_URL,Tariff_VAT_Inc " +
-                                " from offers left join Main_offers on offers.Category_id= Main_offers._id " +
-                                "where Segment like " + DatabaseUtils.sqlEscapeString("%" + currentSegment + "%") +
-                                " and Category_id= " + String.valueOf(Categoryid)+" ORDER BY Offers._id DESC" ;
-
-                    }
-                    // CursorAdapter takes the returned cursor in place of the current one and
-                    // closes the old cursor.
-                    return Offershelper.ExecuteCommand(selectquery);
-
-                }
-            });
 
 
 
